Every tap on an action in the multiple-image preview runs that action, so a quick double tap on one control carries it out twice, although the user almost certainly meant it once. Whoever creates the click listener should be able to set, in milliseconds, how long after a handled click further clicks on the same view are ignored. A click on a different view must still go through at once, and continued tapping must not block the action forever. This is opt-in: a listener on which nothing is set keeps handling every click as it does today.

The listener does very little of its own. When a click reaches __onClick_stub_private and no supported patch takes it over, the method calls MultipleImagePreviewActivity.handleActionClick with the activity field and the clicked view, and that is the end of it. Nothing remembers that a click has just been handled, so two taps a fraction of a second apart produce two identical calls. What handleActionClick does with them has to be checked in the activity, but an action on previewed images is probably something like saving or sharing, where a second run is at best wasted and at worst visible to the user.

The listener is the right place for this because it sees both facts needed to recognise a repeat: which view was clicked and when. Within it I have the choice between the public entry and the private helper. According to the class comment, onClick routes through DexAOPEntry, and whatever sits behind that may probably delay or swallow a click. If I judged repeats there, a click that never led to an action could cause the next genuine one to be dropped. Checking in __onClick_stub_private, directly before handleActionClick, means that only clicks that really ran the action count as handled.

The behaviour has to be opt-in. A fixed interval would change what every existing listener does, and some action may well be meant for fast repeated tapping. So I add a setter, setRepeatWindowMillis, backed by a long that starts at zero, and zero or less means that every click is handled. The existing constructor keeps its signature. A setter also copes well with the constructor's early return when a patch replaces its body: the new fields need no assignment there, since their default values already mean that the feature is off.

A repeat is a click on the same view object as the last handled one, within the window. I compare the view and not only the time because the clicked view is passed on to handleActionClick, which suggests that one listener can serve several controls. A user who taps one control and then quickly another wants both. This has a consequence I accept: tapping A, then B, then A again in quick succession handles all three, because only the last handled view is remembered. That is not the accidental double tap this is about, and a time per view would need a map for little gain.

With a window of 500, suppose the first click on a view finishes being handled at clock value 10000, and further clicks on it arrive at 10200, 10450 and 10600. Under the present lines all four reach handleActionClick. Under the new ones the first is handled, those at 10200 and 10450 are dropped because 200 and 450 are below 500, and the one at 10600 is handled. A click at exactly 10500 is also handled, since the comparison is strictly less than. If the click at 10200 lands on another view, it is handled too.

Dropped clicks do not move the stored time. If they did, someone tapping every 200 milliseconds would push the window ahead of themselves and never get another action through. Measured from the last handled click, steady tapping is only thinned out. I take the time after handleActionClick returns, not before it starts: if the call holds up the main thread, taps made meanwhile are delivered just afterwards, and a start time might already be older than the window. It also means that a call that throws records nothing, so an immediate second try is not refused.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time. Before anything has been handled there is no last view, so the check requires a non-null one; otherwise a null view could match the empty field shortly after boot. As a side effect, clicks with a null view are never treated as repeats and are passed on as they are now. The view is stored only while a window is set, and calling the setter clears it, so a changed window starts afresh.

The class comment says that each method first asks PatchProxy when redirectTarget is set. I leave the setter and the repeat check out of that: the numbered ids probably have to agree with the tooling that builds patches, and I do not want to invent new ones. The comment has to say so, and also that the helper may now stop short of handleActionClick. The patch check in the helper stays first, so a supported patch still replaces its whole body, repeat check included.

A test should pin down that without a window two immediate clicks both arrive, that with one the second click on the same view is dropped while a click on another view is not, that a click at the exact end of the window is handled, and that a series of short-spaced clicks lets one through once the window has passed since the last handled click. Clicks come in on the main thread, so the new fields need no synchronisation as long as the setter is called there too.

@@ -3,10 +3,13 @@
  * MultipleImagePreviewActivity.handleActionClick with that activity and the clicked view. When the
  * static redirectTarget is set, each method first asks PatchProxy and stops if the call is
  * supported. onClick then always routes through DexAOPEntry with its class, itself and the view,
- * while __onClick_stub leads through the private helper to handleActionClick.
+ * while __onClick_stub leads through the private helper to handleActionClick. If a repeat window
+ * is set, the helper drops a click that follows the last handled one on the same view too soon.
+ * setRepeatWindowMillis and the repeat check are not patch points and never ask PatchProxy.
  */
 package com.pelrilia.leopard.picture.tasks;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alipay.dexaop.DexAOPEntry;
@@ -22,6 +25,16 @@
      * Public and read on each click, so a reassignment affects later clicks.
      */
     public MultipleImagePreviewActivity activity;
+    /**
+     * Zero or less, the default, means that every click is handled.
+     */
+    private long repeatWindowMillis;
+    /**
+     * The last handled click: its view and the time its handling ended. Kept only while a repeat
+     * window is set.
+     */
+    private View lastHandledView;
+    private long lastHandledAt;
 
     public MultiPreviewActionClickListener(MultipleImagePreviewActivity multipleImagePreviewActivity) {
         ChangeQuickRedirect redirect = redirectTarget;
@@ -36,14 +49,40 @@
         this.activity = multipleImagePreviewActivity;
     }
 
+    /**
+     * Sets for how many milliseconds after a handled click further clicks on the same view are
+     * dropped. Clicks on another view are not affected. Zero or less handles every click. Call it
+     * on the main thread, where the clicks arrive.
+     */
+    public void setRepeatWindowMillis(long windowMillis) {
+        this.repeatWindowMillis = windowMillis;
+        this.lastHandledView = null;
+    }
+
+    private boolean isRepeat(View view) {
+        return repeatWindowMillis > 0
+                && lastHandledView != null
+                && view == lastHandledView
+                && SystemClock.elapsedRealtime() - lastHandledAt < repeatWindowMillis;
+    }
+
     private final void __onClick_stub_private(View view) {
         ChangeQuickRedirect redirect = redirectTarget;
         if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
             return;
         }
+        if (isRepeat(view)) {
+            // The stored time stays as it is, so steady tapping still gets through now and then.
+            return;
+        }
         // The activity is passed as an argument to the static method, so a null field arrives as
         // null.
         MultipleImagePreviewActivity.handleActionClick(activity, view);
+        if (repeatWindowMillis > 0) {
+            // Taken after the call, so that taps queued while it ran count as repeats.
+            lastHandledView = view;
+            lastHandledAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
